The message-1 branch of the pay-success handler is hard to follow. It closes the loading dialog in three separate places, and on a malformed reply it closes the same dialog twice. The ad-reply handling is buried four levels deep inside the order handling, and it checks for an empty ad string twice.

The dialog should be closed exactly once for every message-1 reply. The ad handling should be readable as a unit of its own. What the screen shows for each kind of reply must not change: addresses, ad icon, countdown, toast, and the ad row left untouched for an empty ad string.

Message 1 opens with a cast of msg.obj to a JSONObject. It then enters a try block whose comment promises that every branch dismisses the loading dialog opened by message 0. The code keeps that promise by writing LoadingDialog.dismiss three times: at the top of the non-empty branch, in the else branch for a null or empty reply, and again in the catch.

Nothing that can throw runs before the first of those calls. The null check and json.length() are safe, so any exception comes from json.getInt, getJSONObject or getString, and those all run after the dialog has already been dismissed. The catch therefore always dismisses a second time. That second call is probably a no-op, but it is redundant, and the three copies hide the simple rule that the dialog goes away as soon as the reply arrives.

I want to move a single dismiss above the try, right after the cast. The cast stays first. A reply that is not a JSONObject still throws out of handleMessage without dismissing, exactly as it does now. For a null or empty reply the effect is unchanged: one dismiss, then nothing. For a non-empty reply the dismiss happens at the same moment as before, ahead of reading the status. Once the dismiss sits above the try, the else branch has nothing left to do, so it goes, and the catch keeps only the server-exception toast. The only difference a caller could notice is that the exception path now dismisses once instead of twice.

The second weakness is the ad block. It sits inside the status 3000 branch, under an if that tests both !"".equals(orderAdsStr) and orderAdsStr.length() > 0. Those two tests are the same condition. getString never returns null; it either returns a string or throws. So the empty-string test is enough on its own.

I move the whole block into a private method, showOrderAd(JSONObject json), that returns early on an empty string. That flattens one level of nesting and gives the rule about leaving linearAd untouched a home in the method's comment. The method declares throws JSONException rather than catching anything itself. That way a missing "orderAds" key, or a value that is not an object, still reaches the existing catch and shows the public_server_exception toast. The method needs the org.json.JSONException import.

Inside the method the timer is built with this rather than PaySuccessfulHandler.this. That is the same handler instance the OrderCountdownTimer reads its activity and adJson from. The 6000 and 10 arguments, the icon lookup and the GONE branch for an empty ad object all stay as they are.

I also considered extracting the pick-up/delivery address block. It has no duplication and only one level of nesting, and moving it would only reshuffle lines without simplifying anything, so it stays inline. The case 0 call currently spells out PaySuccessfulHandler.this.activity twice. Inside a non-anonymous method that is just activity, the same field the rest of the method already uses, so I shorten it. The unused error variable and the unused status in case 2 are left alone, because the task is about the dialog and the ad block only.

Take a reply of {"status":3000,"orders":{"name":"A","phone":"1","address":"X"},"orderAds":""} with isPickUp not "true". Today the dialog is dismissed once, the delivery layout shows "A     1" and "X", orderAdsStr is "", and the ad block is skipped with linearAd as it was. After the change the dismiss happens once before the try. The same address fills in, and showOrderAd returns early on the empty string, so linearAd is again untouched.

Now drop "orderAds" from that reply. Today the address is filled, getString throws, the catch dismisses a second time, and the toast appears. After the change the address is still filled, because the address block runs before showOrderAd. getString throws out of the method, and the catch shows the same toast, with the dialog dismissed only once.

With "orderAds":{"icon":"u","cont":"c"}, getString returns the object's JSON text, which is non-empty. adJson is then set, linearAd becomes visible, the icon loads and the 6-second countdown starts, just as today.

A test should pin down several things. LoadingDialog.dismiss runs exactly once for each message-1 reply: null, empty, success, and a reply missing orderAds. The toast appears for a missing orderAds, while the address fields are still filled. An empty orderAds string neither changes linearAd's visibility nor starts a timer. A non-empty ad object sets adJson and starts exactly one OrderCountdownTimer.

@@ -15,6 +15,7 @@
 import com.ixrenor.caldarex.control.LoadingDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaySuccessfulHandler extends Handler {
@@ -29,18 +30,18 @@
 		switch (msg.what) {
 			case 0:
 				// false and activity.keyListener are passed through to the loading dialog.
-				LoadingDialog.show(PaySuccessfulHandler.this.activity,
-						PaySuccessfulHandler.this.activity.getString(R.string.public_loading),
+				LoadingDialog.show(activity,
+						activity.getString(R.string.public_loading),
 						false,
 						activity.keyListener);
 				break;
 			case 1:
 				final JSONObject json = (JSONObject) msg.obj;
+				// The loading dialog opened by message 0 is dismissed once, before the reply is
+				// read, so every branch below, including the exception path, runs without it.
+				LoadingDialog.dismiss(activity);
 				try {
-					// Every branch of this case dismisses the loading dialog opened by message 0,
-					// including the exception path.
 					if (json != null && json.length() > 0) {
-						LoadingDialog.dismiss(PaySuccessfulHandler.this.activity);
 						final int status = json.getInt("status");
 						String error = "";
 						if (json.has("message")) {
@@ -62,29 +63,12 @@
 								activity.textStoreAddress.setText(orders.optString("shopName"));
 							}
 
-							// getString throws if "orderAds" is missing. The catch then shows the
-							// server-exception toast. An empty string skips the ad block and
-							// leaves linearAd as it was.
-							final String orderAdsStr = json.getString("orderAds");
-							if (!"".equals(orderAdsStr) && orderAdsStr.length() > 0) {
-								activity.adJson = json.getJSONObject("orderAds");
-								if (activity.adJson != null && activity.adJson.length() > 0) {
-									activity.linearAd.setVisibility(View.VISIBLE);
-									ImageLoader.getInstance().displayImage(activity.adJson.optString("icon"), activity.imageAd);
-									// A 6000 ms run with 10 ms ticks rewrites the label about
-									// every 10 ms, counting from 5 down to 0.
-									OrderCountdownTimer timer = new OrderCountdownTimer(PaySuccessfulHandler.this, 6000, 10);
-									timer.start();
-								} else {
-									activity.linearAd.setVisibility(View.GONE);
-								}
-							}
+							// A missing or malformed "orderAds" throws, and the catch below
+							// shows the server-exception toast.
+							showOrderAd(json);
 						}
-					} else {
-						LoadingDialog.dismiss(PaySuccessfulHandler.this.activity);
 					}
 				} catch (Exception e) {
-					LoadingDialog.dismiss(PaySuccessfulHandler.this.activity);
 					activity.showToast(activity.getString(R.string.public_server_exception));
 				}
 				break;
@@ -100,4 +84,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the order ad and starts the countdown when the reply carries one. getString throws
+	 * if "orderAds" is missing. An empty string skips the ad block and leaves linearAd as it was.
+	 */
+	private void showOrderAd(final JSONObject json) throws JSONException {
+		final String orderAdsStr = json.getString("orderAds");
+		if (orderAdsStr.length() == 0) {
+			return;
+		}
+		activity.adJson = json.getJSONObject("orderAds");
+		if (activity.adJson != null && activity.adJson.length() > 0) {
+			activity.linearAd.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(activity.adJson.optString("icon"), activity.imageAd);
+			// A 6000 ms run with 10 ms ticks rewrites the label about
+			// every 10 ms, counting from 5 down to 0.
+			OrderCountdownTimer timer = new OrderCountdownTimer(this, 6000, 10);
+			timer.start();
+		} else {
+			activity.linearAd.setVisibility(View.GONE);
+		}
+	}
 }
